Once the location permission dialog's message, middle button or bottom button has been given empty text, it stays hidden even when real text is set later. Each should always reflect the latest text it was given, so a reused dialog never loses a button or its message.

setBottomBtnText, setMiddleBtnText and setMsg all share one shape: empty text sets the view to GONE, anything else only calls setText. Nothing in the second branch touches visibility, so hiding is one-way. The comment in setBottomBtnText even records this as the rule for all three. It hurts any dialog instance that is given empty text and later real text for the same view, because the later text lands in a view nobody can see and the user loses a choice or the explanation.

Take setMiddleBtnText("") followed by setMiddleBtnText("Select"). Today the first call makes selectBtnView GONE and the second puts "Select" into it while it stays GONE. With the new lines the second call sets the text and makes the view VISIBLE. In the other direction, setMsg("Why we ask") followed by setMsg(null) hides msgView both before and after, but today the old message remains inside the hidden view, whereas now its text is cleared as well.

I could add a VISIBLE call to each non-empty branch, but that keeps two branches, of which the empty one still updates only part of the state. Deriving both text and visibility from the argument on every call leaves no earlier state behind. TextView.setText accepts null and treats it as empty, so the unconditional call is safe. Emptiness is still decided by TextUtils.isEmpty, so a string of only spaces still counts as text. The comment has to change too, since it describes the behaviour being corrected.

One effect callers could notice is that non-empty text now shows a view that was hidden by other means, for instance directly or by the layout; whether anything relies on that still has to be checked. A test should run empty, then non-empty, then empty again through each of the three setters, and check visibility and text after every step, with null as well as the empty string.

@@ -100,13 +100,10 @@
     }
 
     public void setBottomBtnText(String text) {
-        // Empty text hides the button, and a later non-empty call sets text without showing it
-        // again; setMiddleBtnText and setMsg follow the same rule.
-        if (TextUtils.isEmpty(text)) {
-            bottomBtnView.setVisibility(View.GONE);
-        } else {
-            bottomBtnView.setText(text);
-        }
+        // The view always follows the latest text: empty hides it, non-empty shows it again;
+        // setMiddleBtnText and setMsg follow the same rule.
+        bottomBtnView.setText(text);
+        bottomBtnView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -119,19 +116,13 @@
     }
 
     public void setMiddleBtnText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            selectBtnView.setVisibility(View.GONE);
-        } else {
-            selectBtnView.setText(text);
-        }
+        selectBtnView.setText(text);
+        selectBtnView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setMsg(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            msgView.setVisibility(View.GONE);
-        } else {
-            msgView.setText(msg);
-        }
+        msgView.setText(msg);
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
